The app-generated ID, client secret and credential only make sense together, but today they can only be written one at a time. Each setter writes on its own, so a crash or failure part-way through can leave a mix of old and new values. Nothing removes just these three while keeping the saved country and version, and nothing reports whether a complete set is stored. The set should be saveable and removable as one unit, with nothing written when it cannot be encrypted. Reading a cleared client secret should return empty without a decrypt attempt.

Right now the three encrypted values each have their own setter. setAppGenId and setAppCred put one value on the shared editor and call apply. setClientSecret puts one value and calls commit. A caller that registers or logs in has to call all three in a row, and every call is a separate write. If the process dies between them, or one encryption fails, the file ends up holding a generated ID from one save next to a secret from another. Each getter then decrypts its own value and hands back something. Callers that build requests, such as the one that puts client_secret into its request parameters, would send a mismatched set and have no way to tell.

Failure makes this worse. encrypt returns "" when the cipher is missing or throws, and the setters store that "" without complaint. So a failed encryption quietly overwrites a good stored value with an empty one, and the caller is never told. The setters return void, so there is no way to report it.

Removal has the opposite gap. The only way to drop anything is clear, which removes every key. After it, getCountry falls back to "SG" and isCountrySelected to false. Several screens branch on getCountry being "HK" or "SG", so wiping the credentials through clear also throws away the user's country choice. There is also no cheap way to ask whether a full set is stored without decrypting all three values.

I want three public operations. saveCredentials takes all three plain values and writes them together in one synchronous commit. clearCredentials removes only those three keys in one commit. hasCredentials says whether all three stored values are non-empty. The save and clear methods return a boolean so the caller learns whether the write actually happened. The names have to be public because callers will invoke them directly.

For saving, I encrypt all three values before touching any editor. That is the heart of the feature. A private helper, encryptForStorage, returns null when the input is null or empty, or when encrypt comes back null or empty. If any of the three is null, saveCredentials returns false and writes nothing, so the previously stored set stays whole. I reject empty inputs on purpose. An empty member would make hasCredentials report the set as absent right after a "successful" save, which would be contradictory. It would also be indistinguishable from the "" that signals an encryption failure.

The class keeps one Editor that every setter reuses, and I considered using it for the batch too. The setters apply immediately, so normally nothing is pending on it. But the instance is shared. If another thread calls setCountry between my three puts, its apply would flush half of my credential set early. Taking a fresh editor from preferences.edit() for saveCredentials and clearCredentials avoids that. The fresh editor only ever holds the batch's own changes, and commit writes exactly those. The single-value setters keep the shared editor, so their behaviour stays as it is. I amend the class comment, which says every setter reuses one Editor, so that it mentions the credential-set methods.

I use commit rather than apply for both batch methods. The caller needs a real success value. setClientSecret already commits for the same reason: the secret is on disk when the call returns. I also adjust the comment in setClientSecret so it contrasts itself with the other single-value setters, since the new methods commit as well.

The batch methods need the exact key strings that the getters and setters use. A typo would silently split the data, so I define constants for "app_gen_id", "client_secret" and "app_cred" and an array of the three. The existing getters and setters switch to these constants. The key texts themselves do not change, so data already on disk keeps reading back. Country, version, IV and the flag keep their literals, because they are not part of the set.

hasCredentials deliberately does not decrypt. It only checks that each stored string is non-empty, which makes it cheap enough to call when deciding which screen to show. The trade-off is that a value that is present but can no longer be decrypted still counts as present. getAppGenId and the others would then return "" through decrypt's catch. I document that hasCredentials checks presence only.

getClientSecret is the odd getter out. Its comment says an empty stored value is still passed to decrypt. With clearCredentials that case becomes routine. Base64.decode of "" gives an empty array, and handing an empty array to the cipher most likely throws and gets logged as an exception on every read after a sign-out. I give it the same empty check as getAppGenId and getAppCred and replace the comment. The return value for an empty stored value was most likely "" before and is "" now, so the caller that sends the secret as a request parameter keeps getting an empty string. It just stops going through the cipher.

Some comments become wrong and need fixing. encrypt's Javadoc says it is used by the three encrypted setters and that its "" is what gets stored. That stays true for the setters, but saveCredentials now reaches it too and treats "" as a refusal, so I add that. The header comment gets a sentence about saving and removing the set as one unit. clear's comment stays correct, since it still removes every key.

Consider a concrete case with the cipher null because CryptoHelper.getInstance failed in the constructor. Today, calling setAppGenId("gen1"), setClientSecret("sec1") and setAppCred("cred1") stores "" under all three keys and overwrites whatever was there. With the new code, saveCredentials("gen1", "sec1", "cred1") returns false once all three encryptForStorage calls have come back null, and the old values remain. Now take a user with country "HK" stored who signs out. clear() makes getCountry return "SG". clearCredentials() removes only app_gen_id, client_secret and app_cred, so getCountry still returns "HK", hasCredentials returns false, and getClientSecret returns "" without touching the cipher.

Tests should pin down a few things. First, saveCredentials followed by the three getters round-trips the values. Second, it returns false and leaves earlier values untouched when any argument is empty or null. Third, hasCredentials is false when any one key is missing or empty and true only when all three are present. Fourth, clearCredentials leaves country, appVersion, iv and is_country_selected intact. Finally, getClientSecret on a cleared store returns "" without logging through the logger.

@@ -4,7 +4,9 @@
  * as plain values. init must run before getInstance, which otherwise returns null; init builds one
  * shared instance with a single Editor that every setter reuses. Encrypted getters decode the
  * stored text from Base64 and decrypt it, and a cipher error is logged and turned into an empty
- * string rather than thrown.
+ * string rather than thrown. The three encrypted values also form one credential set that can be
+ * saved or removed together, in a single synchronous commit on an Editor of its own, so readers
+ * never see values from different saves side by side.
  */
 package app.sdk.core;
 
@@ -31,6 +33,22 @@
 public class AppPreferences {
 
     private static AppPreferences instance;
+
+    /**
+     * Keys of the three encrypted values that together make up the stored credential set. The key
+     * texts are the ones already written by earlier versions and must stay as they are.
+     */
+    private static final String KEY_APP_GEN_ID = "app_gen_id";
+
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+
+    private static final String KEY_APP_CRED = "app_cred";
+
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_APP_GEN_ID,
+            KEY_CLIENT_SECRET,
+            KEY_APP_CRED
+    };
 
     private SharedPreferences preferences;
 
@@ -79,8 +97,59 @@
         editor.clear().apply();
     }
 
+    /**
+     * Encrypts and stores the app-generated ID, client secret and credential as one unit, written
+     * synchronously in a single commit. Every value must be non-empty and must encrypt
+     * successfully; otherwise nothing is written and the previously stored set is left as it was.
+     * A fresh Editor is used so that a setter applied from elsewhere cannot flush half of the set.
+     *
+     * @return true only if all three values were encrypted and the commit succeeded
+     */
+    public boolean saveCredentials(String appGenId, String clientSecret, String appCred) {
+        String encryptedAppGenId = encryptForStorage(appGenId);
+        String encryptedClientSecret = encryptForStorage(clientSecret);
+        String encryptedAppCred = encryptForStorage(appCred);
+        if (encryptedAppGenId == null || encryptedClientSecret == null || encryptedAppCred == null) {
+            return false;
+        }
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putString(KEY_APP_GEN_ID, encryptedAppGenId);
+        batch.putString(KEY_CLIENT_SECRET, encryptedClientSecret);
+        batch.putString(KEY_APP_CRED, encryptedAppCred);
+        return batch.commit();
+    }
+
+    /**
+     * Tells whether all three encrypted values are stored. A set that was only partly written, or
+     * that holds an empty value left by a failed encryption, counts as absent. Only presence is
+     * checked: nothing is decrypted here.
+     */
+    public boolean hasCredentials() {
+        for (String key : CREDENTIAL_KEYS) {
+            if (preferences.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the three encrypted values, in one synchronous commit on a fresh Editor. Country,
+     * version, IV and flags stay, so unlike clear, getCountry afterwards still returns the saved
+     * country.
+     *
+     * @return true if the commit succeeded
+     */
+    public boolean clearCredentials() {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : CREDENTIAL_KEYS) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public String getAppGenId() {
-        String value = preferences.getString("app_gen_id", "");
+        String value = preferences.getString(KEY_APP_GEN_ID, "");
         // An empty stored value, including the empty string written when encryption failed, is
         // returned as empty without reaching decrypt.
         if (value.isEmpty()) {
@@ -95,7 +164,8 @@
 
     /**
      * Used by the three encrypted setters, so a failure here yields "" and that empty string is
-     * what gets stored.
+     * what they store. saveCredentials also goes through here, but treats an empty result as a
+     * failure and stores nothing.
      */
     public String encrypt(String plainText) {
         if (cipher == null) {
@@ -118,9 +188,29 @@
         }
     }
 
+    /**
+     * Encrypts one member of the credential set for saveCredentials. Returns null when the value is
+     * null or empty, or when encrypt yields nothing, so the caller can refuse the whole set.
+     */
+    private String encryptForStorage(String plainText) {
+        if (plainText == null || plainText.isEmpty()) {
+            return null;
+        }
+        String encrypted = encrypt(plainText);
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
+        return encrypted;
+    }
+
     public String getClientSecret() {
-        // Unlike getAppGenId and getAppCred, an empty stored value is still passed to decrypt.
-        return decrypt(preferences.getString("client_secret", ""));
+        // Like getAppGenId and getAppCred, an empty stored value, such as the state left by
+        // clearCredentials, is returned as empty without reaching decrypt.
+        String value = preferences.getString(KEY_CLIENT_SECRET, "");
+        if (value.isEmpty()) {
+            return "";
+        }
+        return decrypt(value);
     }
 
     public String getCountry() {
@@ -128,7 +218,7 @@
     }
 
     public String getAppCred() {
-        String value = preferences.getString("app_cred", "");
+        String value = preferences.getString(KEY_APP_CRED, "");
         if (value.isEmpty()) {
             return "";
         }
@@ -176,7 +266,7 @@
     }
 
     public void setAppGenId(String appGenId) {
-        editor.putString("app_gen_id", encrypt(appGenId));
+        editor.putString(KEY_APP_GEN_ID, encrypt(appGenId));
         editor.apply();
     }
 
@@ -186,9 +276,9 @@
     }
 
     public void setClientSecret(String clientSecret) {
-        editor.putString("client_secret", encrypt(clientSecret));
+        editor.putString(KEY_CLIENT_SECRET, encrypt(clientSecret));
         // commit writes synchronously, so the secret is on disk when this returns; the other
-        // setters use apply, which writes in the background.
+        // single-value setters use apply, which writes in the background.
         editor.commit();
     }
 
@@ -203,7 +293,7 @@
     }
 
     public void setAppCred(String username) {
-        editor.putString("app_cred", encrypt(username));
+        editor.putString(KEY_APP_CRED, encrypt(username));
         editor.apply();
     }
 
